When an ad item carries several pictures, the small-image row often shows less than it could. Empty URLs use up one of the three places, any URL beyond the third is ignored, a picture that fails to load leaves a blank tile, and an item with only empty URLs produces an empty row. The row should show up to three pictures that really load, drawing on the item's remaining URLs when one fails, and give way to the large image when none is left. Only one of the two presentations should be on screen after a render.

The multi-image path takes the smaller of the list size and 3, then walks that many entries from the front of the list. Inside the loop an empty URL is skipped, but the index still moves on, so the skipped entry has already cost a place. Nothing past index 2 is ever looked at, however many good URLs follow.

The second weakness is what happens after a load starts. Each tile is added to the row with a background colour and handed to displayImage with a URL, the view and the options, and no listener. If the download or decode fails, nobody hears of it here, and a 104dp tile stays in the row without its picture. The options might supply a failure picture, which would have to be checked, but even then the user sees a placeholder while a usable URL may be sitting unused in the same list.

The third is the ending: the row is made visible whether or not a tile was added. For a list holding two empty strings the size test sends the item down the multi-image path, both entries are skipped, and the result is a visible row with nothing in it.

There is a related gap in visibility. The single path shows container and the multi path shows imageContainer, and neither hides the other. If one binder renders a one-picture item and then a three-picture item, both views end up shown. I have to deal with this anyway, because falling back from row to large image means the row must disappear.

My plan is to decide which URLs are usable before choosing the path, and then let all tiles draw from one shared iterator over them. The first three take the places, and whatever is left serves as spares. A shared iterator is enough state: each URL is handed out exactly once, so two tiles failing together cannot pick the same spare, and a row of dead URLs stops once the list is used up instead of retrying forever.

Take the list a, empty, b, c, where the letters stand for good URLs. The present loop runs for three entries and gives a and b, with c never considered. With the empty entry filtered out first, the usable list is a, b, c and the row shows all three.

Now take a, b, c, d where b cannot be loaded. Today d is ignored and the middle tile remains without its picture. With the listener, the failure of b makes the same tile load d, so the row reads a, d, c. I accept that order: reusing the failed tile keeps its neighbours still, whereas removing it and appending d would shift c while the user is looking at it. If d fails as well, the tile is removed and the row closes up to a and c.

When the last tile goes, I call renderSingleImage for the same item. The same path serves a list whose URLs are all empty, which then behaves like the null, empty and one-entry lists that already go there. I cannot promise that ImageBannerRender finds a picture in such an item; it probably tries the item's own data, and that is no worse than an empty strip. A list with two entries of which one is usable still uses the row, with a single tile, because I do not know which URL ImageBannerRender would pick and it might be the empty one.

Late callbacks are the main hazard. A load for an earlier item may fail after the binder has moved on, and it must not put an old picture into the new row or trigger a fallback. Both paths clear the row before they do anything else with it, so the old tile no longer has the row as its parent, and the listener returns at once when that is the case. I prefer this to a render counter, since the view tree already holds the answer.

The order of the visibility changes matters too. I hide container and show the row before starting any load, not after the loop as now. If a failure were delivered while the row was still being filled, the fallback to the large image would otherwise be overwritten by the final call that shows the row. The library normally delivers failures on the main thread later, but the code should not lean on that.

I copy the usable URLs into a new list instead of iterating over the item's own. The iterator outlives the render call, because the failure callbacks use it, and a change to the item's list in the meantime would make it throw. The copy holds a few strings at most. The tile setup moves to a helper with the same width, height, margins, scale type and background, but it passes finished layout parameters to addView, so nothing has to be read back and cast.

The limit of three already has a name in the outer class, MAX_IMAGE_COUNT, while the loop spells out a literal 3. The loop should use the constant. Callers should notice nothing at the type level: the factory builds this view from a context and a bannerContainer, and that constructor stays as it is. Both render helpers are private, so changing the parameters of one is safe.

Two things need checking against the rest of the program. Hiding container while the row is shown assumes that the row is not nested inside it in the layout; they are probably siblings, but if not, the row would vanish with it. The imports for the listener and the failure reason assume the library version in use keeps those types in its listener and assist packages. A missing row view still makes the multi path return early, and I guard the hiding of container so that a binder given only a row keeps working there.

Tests should pin down the row contents for a, empty, b, c; the replacement of a failed tile by the fourth URL in the same position; the removal of a tile when no spare is left; and the switch to the large image when every load fails or every URL is empty. One more should render a second item and then deliver a failure for the first, expecting the row to stay untouched. A last one should alternate single and multi items on one binder and check that exactly one of the two views is visible each time.

@@ -5,13 +5,17 @@
  * hold the inflated layout before any of them, or initViews, is called. initViews wires a
  * NaiveImageBinder to two views from that layout, the large-image container and the small-image
  * row. When the binder renders an ad item, it picks the multi-image path if the item has more than
- * one image URL and the single-image path otherwise.
+ * one image URL and at least one of them is not empty, and the single-image path otherwise. A
+ * small image that fails to load is replaced by one of the item's remaining URLs; when none of
+ * them loads, the binder falls back to the single large image.
  */
 package unnamed;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -25,6 +29,8 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +39,9 @@
  */
 public class DefaultAdView extends BannerBase {
 
+    /**
+     * The most small images the row shows at once; further URLs serve as replacements.
+     */
     private static final int MAX_IMAGE_COUNT = 3;
 
     public DefaultAdView(Context context, ViewGroup host) {
@@ -209,11 +218,13 @@
     /***
      * 多图模式则多图显示
      * 否则显示大图
+     * 小图加载失败时用剩余的图片替换，全部失败则显示大图
      */
     public static class NaiveImageBinder extends BaseAdView {
         /**
          * container receives the single large image; imageContainer holds the small images and may
-         * be null, which renderMultipleImages checks.
+         * be null, which both render paths check. Each path hides the view of the other, so only
+         * one of the two is on screen after a render.
          */
         private ViewGroup container;
         private LinearLayout imageContainer;
@@ -228,11 +239,17 @@
         }
 
         /**
-         * Builds a new ImageBannerRender on each call, sets its image style to 1, renders the item
-         * into container, then makes container visible.
+         * Empties and hides the small-image row, builds a new ImageBannerRender on each call, sets
+         * its image style to 1, renders the item into container, then makes container visible.
          */
         private void renderSingleImage(NativeAdBase<?> item) {
             long startTime = System.currentTimeMillis();
+            if (imageContainer != null) {
+                // Emptying the row also detaches tiles that are still loading, so that their late
+                // failures are ignored.
+                imageContainer.removeAllViews();
+                imageContainer.setVisibility(View.GONE);
+            }
             ImageBannerRender render = new ImageBannerRender(container);
             render.setImageStyle(1);
             render.render(item);
@@ -244,9 +261,49 @@
         }
 
         /**
-         * Without a row to fill, this returns early, leaving nothing cleared or shown.
-         */
-        private void renderMultipleImages(NativeAdBase<?> adInfo) {
+         * Returns the non-empty URLs in their order, or an empty list if the item does not have
+         * more than one URL and so does not qualify for the row. The result is a copy, because
+         * tiles go on reading it after render has returned.
+         */
+        private List<String> collectRowUrls(List<String> imageList) {
+            List<String> rowUrls = new ArrayList<>();
+            if (imageList == null || imageList.size() <= 1) {
+                return rowUrls;
+            }
+            for (String url : imageList) {
+                if (!TextUtils.isEmpty(url)) {
+                    rowUrls.add(url);
+                }
+            }
+            return rowUrls;
+        }
+
+        /**
+         * Adds one tile without a picture to the end of the row: 104dp wide, as high as the row,
+         * with 2.5dp of space on its left and 2dp on its right.
+         */
+        private ImageView addImageTile() {
+            // 创建ImageView
+            Context context = imageContainer.getContext();
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(context.getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
+
+            // 设置宽高和间距
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    DensityUtil.dpToPx(104), LinearLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.setMargins(DensityUtil.dpToPx(2.5f), 0, DensityUtil.dpToPx(2), 0);
+
+            // 添加到LinearLayout
+            imageContainer.addView(imageView, layoutParams);
+            return imageView;
+        }
+
+        /**
+         * Without a row to fill, this returns early, leaving nothing cleared or shown. rowUrls
+         * holds the usable URLs of adInfo and has at least one entry.
+         */
+        private void renderMultipleImages(NativeAdBase<?> adInfo, List<String> rowUrls) {
             long startTime = System.currentTimeMillis();
             if (imageContainer == null) {
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -259,49 +316,62 @@
             // 清除所有View
             imageContainer.removeAllViews();
 
-            // render only calls this after checking that the list is non-null and has more than
-            // one entry, so size() here cannot throw.
-            List<String> images = adInfo.getImageUrls();
-            // At most the first three URLs are considered; for example five URLs give iImageCount
-            // = 3.
-            int iImageCount = Math.min(images.size(), 3);
-            for (int i = 0; i < iImageCount; i++) {
-                String url = images.get(i);
-                // Empty URLs are skipped but still count toward the three, so [a, "", b, c] shows
-                // only a and b.
-                if (!TextUtils.isEmpty(url)) {
-                    // 创建ImageView
-                    ImageView imageView = new ImageView(imageContainer.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setBackgroundColor(imageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
-
-                    // 添加到LinearLayout
-                    imageContainer.addView(imageView);
-
-                    // addView above already attached default LinearLayout.LayoutParams, which the
-                    // cast below relies on; read before addView, getLayoutParams would be null.
-                    // Each image is 104dp wide, converted to pixels.
-                    int iWidth = DensityUtil.dpToPx(104); // px
-                    // -1 equals MATCH_PARENT, so each image fills the row's height.
-                    int iHeight = -1;
-
-                    // 设置高度
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.height = iHeight;
-                    layoutParams.width = iWidth;
-                    // Gives 2.5dp left and 2dp right spacing between neighbouring images.
-                    layoutParams.setMargins(DensityUtil.dpToPx(2.5f), 0, DensityUtil.dpToPx(2), 0);
-                    imageView.setLayoutParams(layoutParams);
-
-                    // 加载图片
-                    ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
-                }
-            }
-            // The row is shown even when every URL was empty and no image was added.
+            // Visibility is settled before any load starts, so a fallback to the large image can
+            // never be undone by the rest of this method.
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
             ViewUtils.showView(imageContainer);
+
+            // All tiles share this iterator: the first URLs fill the row, and what is left over
+            // replaces images that fail to load.
+            Iterator<String> remainingUrls = rowUrls.iterator();
+            for (int i = 0; i < MAX_IMAGE_COUNT && remainingUrls.hasNext(); i++) {
+                String url = remainingUrls.next();
+                ImageView imageView = addImageTile();
+
+                // 加载图片
+                ImageLoader.getInstance().displayImage(url, imageView, imageOptions,
+                        new TileLoadListener(imageView, remainingUrls, adInfo));
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716185299533L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Watches one tile of the row. A failed image is replaced in the same tile by the next
+         * unused URL; without one the tile is removed, and when the last tile goes the item is
+         * shown as a single large image.
+         */
+        private class TileLoadListener extends SimpleImageLoadingListener {
+            private final ImageView tile;
+            private final Iterator<String> remainingUrls;
+            private final NativeAdBase<?> adInfo;
+
+            TileLoadListener(ImageView tile, Iterator<String> remainingUrls, NativeAdBase<?> adInfo) {
+                this.tile = tile;
+                this.remainingUrls = remainingUrls;
+                this.adInfo = adInfo;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The row was cleared for another render after this load had started.
+                if (tile.getParent() != imageContainer) {
+                    return;
+                }
+                // 用剩余的图片替换
+                if (remainingUrls.hasNext()) {
+                    ImageLoader.getInstance().displayImage(remainingUrls.next(), tile, imageOptions, this);
+                    return;
+                }
+                imageContainer.removeView(tile);
+                // 没有可显示的小图，改为显示大图
+                if (imageContainer.getChildCount() == 0 && container != null) {
+                    renderSingleImage(adInfo);
+                }
             }
         }
 
@@ -312,12 +382,12 @@
         public void render(NativeAdBase<?> item) {
             long startTime = System.currentTimeMillis();
             if (item != null) {
-                List<String> imageList = item.getImageUrls();
-                // A null, empty or one-entry list all take the single-image path; two or more take
-                // the multi-image path.
-                if (imageList != null && imageList.size() > 1) {
+                // A null, empty or one-entry list all take the single-image path, and so does a
+                // longer list in which every URL is empty; the rest take the multi-image path.
+                List<String> rowUrls = collectRowUrls(item.getImageUrls());
+                if (!rowUrls.isEmpty()) {
                     // 多图模式
-                    renderMultipleImages(item);
+                    renderMultipleImages(item, rowUrls);
                 } else {
                     renderSingleImage(item);
                 }
